Images ticked in the picker are forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to an empty selection and has to find every picture again. Ticked images should still be selected after recreation, in the order they were tapped, with the counter matching. Images that have since left the gallery should drop out.

onSaveInstanceState writes one thing of its own, the path of the camera file under "take_file", and only when mTakeFile is set. The ticked images live in mSelected, a plain field, and nothing there records them. When the activity is recreated, onCreate calls loadFolders and goes straight on to build the grid, so the new instance starts with nothing chosen. The grid looks normal, so the loss is easy to miss until the user is about to confirm.

I want to save the paths of the chosen images and look the images up again, not save the ImageItem objects themselves. Objects read back from a bundle after the process has died are different instances from the ones loadFolders has just created. Ticks and unticking would then depend on how ImageItem defines equality, which I would have to check. Matching on path puts the very instances that the grid draws into mSelected, so the question does not arise. It also keeps the saved state down to a few short strings.

The lookup has to come after loadFolders, because it searches the images of the folder at index 0, the one holding all images. It can come before the adapter is created, since it only fills mSelected and calls updateCount, and the cells read the selection when they are first bound. The outer loop runs over the saved paths and the inner one over the images, so the result keeps tap order and not gallery order. That order matters because it is probably the order in which the pictures are handed back.

Take a user who taps /a/2.jpg and then /a/1.jpg before the screen is recreated. Today the bundle gets neither path and the new instance has zero images selected. With the change the bundle holds both paths in that order, and mSelected ends up with the same two images, 2.jpg first. If /a/1.jpg is deleted in the meantime, its path matches nothing and is skipped, so one image stays selected and the counter is refreshed to agree. With nothing ticked, no key is written, the read gives null and the restore returns early. A first launch has no saved state and skips the step entirely.

PhotoChooserActivity extends this screen and overrides getLimit and deliver; it gains the same behaviour with no change of its own, as neither signature moves. A test should recreate the activity with two images ticked out of gallery order and check the selection, its order and the counter, then repeat with one file gone. One thing still has to be checked separately: whether the selection limit itself survives the death of the process, since the restore takes the saved paths as they are and does not compare them with the limit.

@@ -113,6 +113,11 @@
         }
         // Folders must be loaded before the spinner labels are built from them below.
         loadFolders();
+        // Ticks the images again that were chosen before recreation. It needs the images loaded
+        // just above, and runs before the grid binds its first cell.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         GridView grid = (GridView) findViewById(R.id.image_grid);
         grid.setEmptyView(findViewById(R.id.image_grid_empty));
         mAdapter = new GridAdapter();
@@ -259,6 +264,33 @@
         if (mTakeFile != null) {
             outState.putString("take_file", mTakeFile.getAbsolutePath());
         }
+        // Chosen images are saved as paths in tap order; restoreSelection reads them back.
+        if (!mSelected.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ImageItem item : mSelected) {
+                paths.add(item.path);
+            }
+            outState.putStringArrayList("selected_paths", paths);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("selected_paths");
+        if (paths == null) {
+            return;
+        }
+        // Looks each path up in the all-images folder, so mSelected holds the same objects the
+        // grid draws. A path whose image is gone from the gallery is dropped.
+        List<ImageItem> all = mFolders.get(0).images;
+        for (String path : paths) {
+            for (ImageItem item : all) {
+                if (path.equals(item.path)) {
+                    mSelected.add(item);
+                    break;
+                }
+            }
+        }
+        updateCount();
     }
 
     private void takePicture() {
